Looking up a feed sport id that is split by category returns nothing when the category id is one we do not know. For sport id 11, any category other than 11 or 156 is lost, although the sport id itself is recognised. Callers should be able to ask for the general entry of that sport id instead. Lookups that do not ask for this must keep today's results.

In `valueFor`, an entry matches when its `value` equals `sportId` and its category check passes. That check passes when either category id is null or both are equal. `FishnetMotorsport` and `FishnetSpeedway` both carry the value 11, with category ids 11 and 156, so a category id that is neither of these rejects both entries. The caller then gets the same null as for a sport id that does not exist at all. An entry without a category id behaves differently: `valueFor(1, 999)` still finds `FishnetSoccer`.

A null result is a reasonable strict answer, and some callers probably rely on it to skip data they cannot classify. I therefore want the looser behaviour to be opt-in. I add a third parameter to `valueFor`, `fallbackToSportId`, which defaults to false, so ordinary calls with one or two arguments compile as before and get the same result. Giving `FishnetMotorsport` a null category id is the tempting shortcut, but it is wrong. It would change the strict result for everyone, and because that entry is declared first, `valueFor(11, 156)` would return it instead of `FishnetSpeedway`.

The fallback has to run only after the strict search has failed. If it were another alternative inside the existing predicate, the first entry with value 11 would win before `FishnetSpeedway` was even tested. So I keep the strict search as it is and return its result when it finds something or when the flag is false. Otherwise a second search compares only `value`. With `valueFor(11, 999)`, the present code compares 999 with 11 and then with 156, and returns null. The new code does the same by default, while `valueFor(11, 999, true)` goes on to the second search and returns `FishnetMotorsport`. `valueFor(11, 156, true)` still returns `FishnetSpeedway`, because the strict search succeeds.

The fallback gives declaration order a second job. The comment on `FishnetMotorsport` already says that it must precede `FishnetSpeedway` because of lookups without a category id. I extend it to cover the fallback, since swapping the two entries would now also turn unknown categories of 11 into speedway. A sport id that no entry has still gives null with the flag on, so the return type stays nullable and callers must still handle that case. When the category id is null, the flag makes no difference, because the strict search already ignores categories then.

A test should pin down that `valueFor(11, 999)` stays null and that the same call with the flag returns `FishnetMotorsport`. It should also check that 156 with the flag still gives `FishnetSpeedway`, which guards the order of the two searches. A last case should use an unmapped sport id with the flag and expect null. Callers that want the general entry have to pass the flag themselves, and which of them should do so still has to be checked.

@@ -75,7 +75,8 @@
     FishnetNascar(70L, Nascar),
     /**
      * Must stay declared before FishnetSpeedway, because a lookup for 11 with no category id
-     * matches both entries and takes this first one.
+     * matches both entries and takes this first one. For the same reason this entry is the
+     * fallback for 11 with an unknown category id, see fallbackToSportId in [valueFor].
      */
     FishnetMotorsport(11L, Motorsport, 11L),
     FishnetSpeedway(11L, Speedway, 156L),
@@ -96,15 +97,27 @@
 
         /**
          * Gets the Fishnet sport id value mapped to a specific [FishnetSportId]
+         *
+         * @param sportId sport id from the feed
+         * @param categorySpecificId category id from the feed, or null to accept any category
+         * @param fallbackToSportId if true, a category id that no entry of the sport id accepts is
+         * ignored, and the first entry with that sport id is returned instead of null
          */
-        fun valueFor(sportId: Long, categorySpecificId: Long? = null): FishnetSportId? {
+        fun valueFor(sportId: Long, categorySpecificId: Long? = null, fallbackToSportId: Boolean = false): FishnetSportId? {
             // An entry matches when its value equals sportId and the category check passes, which
             // happens if either side's category id is null or both are equal. Example:
             // valueFor(11, 156) skips FishnetMotorsport (11 differs from 156) and returns
             // FishnetSpeedway. valueFor(11, null) returns FishnetMotorsport, valueFor(11, 999)
             // returns null, and valueFor(1, 999) still returns FishnetSoccer because that entry
             // has no category id.
-            return values().find { it.value == sportId && (it.categorySpecificId == null || categorySpecificId == null || it.categorySpecificId == categorySpecificId) }
+            val match = values().find { it.value == sportId && (it.categorySpecificId == null || categorySpecificId == null || it.categorySpecificId == categorySpecificId) }
+            if (match != null || !fallbackToSportId) {
+                return match
+            }
+            // Runs only after the search above found nothing, so that an entry with the right
+            // category always wins. valueFor(11, 999, true) returns FishnetMotorsport here, while
+            // a sport id that no entry has still gives null.
+            return values().find { it.value == sportId }
         }
 
         /**
